The widget title shows which task list the widget displays, but tapping it does nothing. Only the rows react to taps. Tapping the title should open that whole list in the app, so users can get from the widget to the full list in one tap.

Today onUpdate gives the widget two kinds of interaction. One is the remote adapter for the rows. The other is a broadcast template aimed at MyWidget, which the rows fill in with a SELECTED_ITEM code and an item id. The title view wg_tvTitle only receives text. onReceive knows three row outcomes: dial, map, or edit for any other non-zero code. Every one of them first loads a TaskItem by id. Nothing lets the user open the list itself.

I want the title click to go through onReceive like the row clicks. That keeps all the widget's activity launches, and the FLAG_ACTIVITY_NEW_TASK they need, in one place. So I add a fourth code, CLICK_OPEN_LIST = 4. The title's broadcast carries this code and the list name. onReceive has to handle it before the item lookup, because there is no item id. Under the present lines, a broadcast with SELECTED_ITEM 4 and no KEY_ITEM_ID falls into the edit branch and calls getAlarm(-1). That probably returns null, and the edit branch then dereferences item.id. With the new branch, the same broadcast starts TasksListShow with KEY_TASK_LISTNAME set to the stored name, then returns. It skips the refresh, since no row changed. TasksListShow probably opens the named list when it gets that extra without the edit action. I still have to check that.

The title's pending intent cannot use request code 0. It has the same component and no data, just like the template intent. PendingIntent matching ignores extras, so with FLAG_UPDATE_CURRENT the two would merge into one. I use the widget id as the request code. Valid widget ids are never 0, which is INVALID_APPWIDGET_ID. This also keeps the list names of different widgets apart. When no list exists, listName stays null and the title gets no click at all.

The comment on the codes has to change, since 4 no longer opens an item. CLICK_CALL and CLICK_LISTVIEW keep their values, so ListProvider is unaffected. A test should send a broadcast with SELECTED_ITEM 4 and a list name. It should check that TasksListShow is started with that name and that selectedItemId stays -1.

@@ -35,11 +35,11 @@
 	 */
 	public static long selectedItemId = -1;
 	/**
-	 * These are the codes in the SELECTED_ITEM extra. Any value other than 1 or 2, including 3,
-	 * opens the item for editing, while 0 or a missing extra means the broadcast is not a row
-	 * click.
+	 * These are the codes in the SELECTED_ITEM extra. CLICK_OPEN_LIST comes from the widget title
+	 * and opens the whole list named in the broadcast. Any value other than 1, 2 or 4, including 3,
+	 * opens the item for editing, while 0 or a missing extra means the broadcast is not a click.
 	 */
-	public static final int CLICK_CALL = 1, CLICK_NAVIGATE = 2, CLICK_LISTVIEW = 3;
+	public static final int CLICK_CALL = 1, CLICK_NAVIGATE = 2, CLICK_LISTVIEW = 3, CLICK_OPEN_LIST = 4;
 
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -71,6 +71,15 @@
 			views.setEmptyView(R.id.widget_list, R.id.wg_tvEmpty);
 			views.setPendingIntentTemplate(R.id.widget_list, PendingIntent.getBroadcast(context, 0,
 					new Intent(context, MyWidget.class), PendingIntent.FLAG_UPDATE_CURRENT));
+			// Tapping the title opens the whole list. The widget id is the request code, so this
+			// intent neither merges with the row template (code 0) nor with other widgets' titles.
+			if (listName != null) {
+				Intent titleClick = new Intent(context, MyWidget.class);
+				titleClick.putExtra("SELECTED_ITEM", CLICK_OPEN_LIST);
+				titleClick.putExtra(StaticData.KEY_TASK_LISTNAME, listName);
+				views.setOnClickPendingIntent(R.id.wg_tvTitle, PendingIntent.getBroadcast(context, widgetId,
+						titleClick, PendingIntent.FLAG_UPDATE_CURRENT));
+			}
 			appWidgetManager.updateAppWidget(widgetId, views);
 		}
 		// One call asks all the widgets just updated to query their factories again.
@@ -85,6 +94,14 @@
 		int click = intent.getIntExtra("SELECTED_ITEM", 0);
 		if (click == 0)
 			return;
+		// A title click names a list, not an item, so it skips the item lookup and the refresh.
+		if (click == CLICK_OPEN_LIST) {
+			Intent open = new Intent(context, TasksListShow.class);
+			open.putExtra(StaticData.KEY_TASK_LISTNAME, intent.getStringExtra(StaticData.KEY_TASK_LISTNAME));
+			open.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(open);
+			return;
+		}
 
 		AlarmDBHelper db = new AlarmDBHelper(context);
 		TaskItem item = db.getAlarm(intent.getLongExtra(StaticData.KEY_ITEM_ID, -1));
